When a commodity refers to a group that does not exist, the 1.1.0 migration gives up only after the old tables are dropped, and its message names neither the commodity nor the group. It should stop before anything is dropped and identify both, so the data can be repaired.

In execute, the revisions and groups are already in memory when dropOldTables runs, and resetDefaults follows it. The group lookup happens only later, inside the commodity loop of insertCommodities, where a non-null groupId without a loaded group throws "Ошибка поиска группы для товара.". So a problem that is fully knowable from the loaded rows surfaces after the destructive part, and the text gives no clue which record is at fault. Whether the drop is rolled back depends on how the caller handles transactions, which still has to be checked; I would rather not rely on it.

I move the check ahead of dropOldTables, into a small checkGroups that walks the revisions and throws the same ConverterException. Improving only the text inside the loop would leave the late failure. Keeping the old condition in the loop as well would be dead code, because neither the list nor the map's keys should change in between, so I take it out and correct the comment beside it. Inserting such a commodity at the top level would hide damaged data, so aborting stays the right answer.

Take a commodity "Чай" with groupId 7 while only groups 1 and 2 are loaded. Today the old tables are dropped first, and then comes the bare message. With the check in front, dropOldTables is never reached and the message reads: Ошибка поиска группы для товара "Чай": нет группы 7. With groupId null, the commodity passes the check, and the lookup still yields null, as it does now.

Only the first broken reference is reported. If the schema script would fail too, the group error now wins, since it comes earlier. DatabaseConverter registers this migration through its constructor, which is untouched. A test should run the step on a database with one dangling group id, expect a ConverterException containing the name and the id, and confirm the old tables still hold their rows; a second case should cover a null group.

@@ -139,6 +139,9 @@
             List<CommodityRow> revisions = loadRevisions(db);
             Map<Long, GroupRow> groups = loadGroups(db);
 
+            // Checked while the old tables still exist, so a broken group reference stops the
+            // migration before anything is dropped.
+            checkGroups(revisions, groups);
             dropOldTables(db);
             // The flag decides whether the script's default user is deleted; with no active users,
             // the default user is kept.
@@ -150,6 +153,16 @@
             insertCommodities(db, revisions, groups);
         }
 
+        private void checkGroups(List<CommodityRow> revisions, Map<Long, GroupRow> groups) throws ConverterException {
+            for (CommodityRow revision : revisions) {
+                // A null groupId is valid and means a commodity without a group.
+                if (revision.groupId != null && !groups.containsKey(revision.groupId)) {
+                    throw new ConverterException("Ошибка поиска группы для товара \"" + revision.name
+                            + "\": нет группы " + revision.groupId);
+                }
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         private void insertCommodities(SQLiteDatabase db, List<CommodityRow> revisions, Map<Long, GroupRow> groups) throws ConverterException {
             // One counter feeds ID, CODE and CODE_UPPER_CASE for groups first and then
@@ -182,13 +195,9 @@
             for (CommodityRow revision : revisions) {
                 ContentValues values = new ContentValues();
                 // A null groupId finds nothing, since the map never has a null key, and the
-                // commodity is inserted at the top level. A non-null groupId with no loaded group
-                // aborts the migration.
+                // commodity is inserted at the top level. A non-null groupId always has its group
+                // here, because checkGroups has run before.
                 GroupRow group = groups.get(revision.groupId);
-
-                if (group == null && revision.groupId != null) {
-                    throw new ConverterException("Ошибка поиска группы для товара.");
-                }
 
                 values.put("ID", i);
                 values.put("CODE", i);
